The config stores the optional ICP text and the update fallback URL exactly as passed. A blank ICP value such as "" or "   " is therefore kept as a real value. Startup then treats it as present, and a config built that way is not equal to one that simply omits it. Whitespace around either value is kept too.

Blank ICP input should count as absent, the same as null. Both texts should be stored without surrounding whitespace. Configs that mean the same thing should then compare, hash and print the same, whichever constructor built them.

The second constructor of FireApplicationConfig null-checks the required arguments and then copies every argument into its field unchanged. Two of those arguments are optional free text. icpInfo is nullable, and null is what the mask constructor stores when bit 4 is set. updateFallbackUrl is non-null, and the empty string is its "nothing configured" value, which is what bit 32768 stores. Neither value is cleaned up in any way before it is stored.

That causes a real inconsistency for icpInfo. The field has two ways of saying "there is no ICP text": null and an empty or whitespace-only string. Only null is treated as absent. BaseApplication reads getIcpInfo() into a local and probably shows it, or not, depending on whether it is null. A config whose icpInfo comes from a build value that was left blank therefore passes as "present". Whatever reads it would then render an empty line instead of skipping it. That is probably so from the way the value is read, though I have not traced every use.

The same inconsistency shows up in the value semantics. equals compares icpInfo with the null-aware block: two nulls match, and null against a value fails. So one config built with the mask bit for icpInfo and another built with icpInfo "   " are unequal, even though every other field is the same and both mean "no ICP text". hashCode adds 0 for the null one and "   ".hashCode() for the other, so they also hash differently. toString prints "icpInfo=null" for one and "icpInfo=   " for the other. The object is documented as an immutable value, so two spellings of the same meaning should not produce two different values.

updateFallbackUrl has a smaller version of the same problem. "" is the omitted value, but "  " is stored as it is and looks like a configured fallback. A URL with a stray trailing space or newline from a resource or build field is also kept with that whitespace. It would then be handed on in that form.

I will fix this where values enter the object, in the main constructor, and not where they are read. Every construction path goes through that constructor, because the mask constructor only picks defaults and delegates. Normalising there covers both paths with one rule. equals, hashCode, toString and the getters then need no changes of their own: they already work on the stored fields, and those fields will already be in canonical form.

I considered two alternatives. One is to make equals and hashCode treat blank and null as the same. That would keep the stored value messy, the getter would still return "   " to BaseApplication, and the three methods would need matching special cases that could drift apart. The other is to reject blank icpInfo with an exception. That would break callers that today pass a blank value from an unset build field and expect it to work. Turning blank into null keeps those callers working and gives them the behaviour they most likely meant.

For icpInfo the rule is: null stays null, and otherwise the text is trimmed. If the trimmed text is empty, null is stored; if not, the trimmed text is stored. Trimming non-blank values as well matters for the value semantics. Without it, "ICP-123" and "ICP-123 " would still be two different configs. I will use trim() followed by isEmpty() and not isBlank(), so nothing depends on a newer Java version than the file already needs. trim() removes characters up to and including the space character, which covers the whitespace and line breaks that realistically come from build values.

For updateFallbackUrl the rule is just trim(). It runs after Intrinsics.checkNotNullParameter, so the argument is known to be non-null at that point. A blank value collapses to "", which is exactly the mask default, so "no fallback" has a single spelling. I will not turn it into null, because the field is non-null and the getter's contract must not change.

I will put both rules in small private static helpers next to the constructor. The assignments of icpInfo and updateFallbackUrl will call them, and the other fourteen assignments stay as they are. The helpers are private, so no name that other code relies on changes. Each getter keeps its signature and returns the stored value, which is now the normalised one.

Here are two concrete cases. Take icpInfo "   ", with every other argument equal to a config built with mask bit 4. Today the fields differ, equals returns false, the hashes differ, and toString shows three spaces after "icpInfo=". After the change both configs store null, so equals returns true, both hashes add 0 for that field, and both print "icpInfo=null". The second case is updateFallbackUrl " " compared with a config built with bit 32768. Today they store " " and "", so equals fails at the last comparison. After the change both store "" and compare equal. An icpInfo of "ICP-123 " is stored as "ICP-123".

The mask constructor's behaviour stays correct. Bit 4 still passes null, and null normalises to null. Bit 32768 still passes "", and "" trims to "". A caller that passes an already clean value sees no difference at all. The null checks still run before any field is assigned, so a null updateFallbackUrl is still rejected with the same exception, raised before the helper ever runs.

Some comments have to change because they would otherwise be false. The class header says the constructor "stores all of them", which should now mention that the two optional texts are normalised. The field comments on icpInfo and updateFallbackUrl should state the blank and trim rules. The main constructor's comment should say the two texts are cleaned up after the null checks. The toString comment should note that a blank icpInfo now prints as null. The equals comment on icpInfo should say that blank input has already become null. The comment on the mask constructor remains accurate as it stands.

A test should pin down several things. Blank, empty and whitespace-only icpInfo should each give a null getter value. A padded non-blank icpInfo should be returned trimmed. A config built with icpInfo "  " should be equal to one built through the mask constructor with bit 4, and the two should share a hashCode and a toString. updateFallbackUrl "  " should equal the bit-32768 default. A null updateFallbackUrl should still throw. Clean values should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds an app's identity, version and channel data, its backend, account and
  * migration settings and its review options; BaseApplication reads it during startup. One
- * constructor rejects null for the required arguments and stores all of them. The other replaces
+ * constructor rejects null for the required arguments, normalises the optional icpInfo and
+ * updateFallbackUrl texts (trimmed, with a blank icpInfo stored as null) and stores all of them,
+ * so equal meanings give equal values. The other replaces
  * the arguments marked in a bit mask with defaults and then delegates to the first. equals and
  * hashCode both cover all sixteen fields, so configs with the same values are equal and hash
  * alike, and toString prints every field by name.
@@ -20,7 +22,8 @@
     public final String appId;
     public final String appName;
     /**
-     * Nullable; the constructor does not null-check it.
+     * Nullable; the constructor does not null-check it. Surrounding whitespace is trimmed and a
+     * blank value is stored as null, so null is the only way this field says there is no ICP text.
      */
     public final String icpInfo;
     public final String quaPackage;
@@ -49,7 +52,8 @@
      */
     public final long localReviewSubmissionTimestampMillis;
     /**
-     * Defaults to an empty string when omitted; null is rejected.
+     * Defaults to an empty string when omitted; null is rejected. Surrounding whitespace is
+     * trimmed, so a blank value is stored as the same empty string as the default.
      */
     public final String updateFallbackUrl;
 
@@ -68,7 +72,8 @@
 
     /**
      * Throws on a null non-nullable argument before any field is assigned; icpInfo, accountStore
-     * and the migration spec may be null.
+     * and the migration spec may be null. After the checks, icpInfo and updateFallbackUrl are
+     * trimmed, and a blank icpInfo is stored as null.
      */
     public FireApplicationConfig(String appId, String appName, String icpInfo, String quaPackage, String versionName, int commitCount, String channel, String applicationId, boolean debug, int versionCode, VersionProvider backendConfig, AccountStore accountStore, LegacyAccountMigrationSpec legacyAccountMigrationSpec, boolean initAppReview, long localReviewSubmissionTimestampMillis, String updateFallbackUrl) {
         Intrinsics.checkNotNullParameter(appId, "appId");
@@ -81,7 +86,7 @@
         Intrinsics.checkNotNullParameter(updateFallbackUrl, "updateFallbackUrl");
         this.appId = appId;
         this.appName = appName;
-        this.icpInfo = icpInfo;
+        this.icpInfo = normalizeIcpInfo(icpInfo);
         this.quaPackage = quaPackage;
         this.versionName = versionName;
         this.commitCount = commitCount;
@@ -94,7 +99,26 @@
         this.legacyAccountMigration = legacyAccountMigrationSpec;
         this.initAppReview = initAppReview;
         this.localReviewSubmissionTimestampMillis = localReviewSubmissionTimestampMillis;
-        this.updateFallbackUrl = updateFallbackUrl;
+        this.updateFallbackUrl = normalizeUpdateFallbackUrl(updateFallbackUrl);
+    }
+
+    /**
+     * Returns null for a null or blank icpInfo, otherwise the text without surrounding whitespace.
+     */
+    private static String normalizeIcpInfo(String icpInfo) {
+        if (icpInfo == null) {
+            return null;
+        }
+        String trimmed = icpInfo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the non-null updateFallbackUrl without surrounding whitespace; a blank value becomes
+     * the empty string that also stands for an omitted fallback.
+     */
+    private static String normalizeUpdateFallbackUrl(String updateFallbackUrl) {
+        return updateFallbackUrl.trim();
     }
 
     public final String getAppId() { return this.appId; }
@@ -115,7 +139,8 @@
     public final String getUpdateFallbackUrl() { return this.updateFallbackUrl; }
 
     /**
-     * Prints fields in declaration order; a null nullable field appears as "null".
+     * Prints fields in declaration order; a null nullable field appears as "null", which includes
+     * an icpInfo that was passed blank.
      */
     public String toString() {
         String appId = this.appId;
@@ -175,7 +200,8 @@
         } else if (!appName.equals(otherAppName)) {
             return false;
         }
-        // icpInfo is nullable: two nulls match, while null against a value does not.
+        // icpInfo is nullable: two nulls match, while null against a value does not. A blank
+        // icpInfo was already stored as null, so it matches an omitted one.
         String icpInfo = this.icpInfo;
         String otherIcpInfo = fireApplicationConfig.icpInfo;
         if (icpInfo == null) {
